The render data of a metric bar chart slide can only be read back as JSON. Java code that builds or checks it, such as tests or an export step, cannot ask for the result of a named metric. It also cannot tell whether that metric has a value at both the baseline and the end, which decides whether the two bars can be compared. Both should be possible without changing the stored JSON.

The slide's parameters name metrics, and the render data holds one `SingleMetricResult` per metric, each with a name, a baseline value, an end value and an assessment. Both result classes keep their fields private and final, and they expose nothing but a `@JsonCreator` constructor. So once a `MetricBarChartSlideResult` is built, Java code can only serialize it and inspect the JSON. The service fills the list metric by metric, adding `new MetricBarChartSlide.SingleMetricResult(metric.getName(), baselineValue, endValue, ...)`. The natural question about that data is per metric: what did this named metric end up with, and does it have both bars? Today nothing answers it.

I want two small read-only additions that follow the slide's own shape. `SingleMetricResult` gets `getMetricName()` and a `hasBothValues()` check, which is true only when neither `baselineValue` nor `endValue` is null. The constructor comment already says either value may be null when the path had no value at that point, so this is exactly the case a renderer or test has to tell apart. `MetricBarChartSlideResult` gets `getMetricResult(String)`, which walks `metricResults` in its stored order and returns the first entry whose name matches, or null. I prefer a lookup by name over returning the whole list, because the list field is the one that is serialized, and handing it out would let callers reorder the stored bars. I also avoid a map keyed by name, because that would mean a second structure that has to stay in step with the list.

These classes are serialized through Jackson, so I check what it detects. `getMetricName()` maps to the property "metricName", which the field already declares, so the output is unchanged. `hasBothValues` has no getter prefix and `getMetricResult` takes an argument, so Jackson picks up neither of them. Nothing in the stored format or the constructors changes, and every existing construction call keeps working.

There are edge cases. A result rebuilt from JSON may carry a null `metricResults` list, null entries or a null name, since the constructors accept everything without checks. The lookup returns null in those cases instead of throwing. If a name appears twice, the first in list order wins, and the comment says so. A null name passed to the lookup matches nothing.

For example, take results [("A", baseline 3, end 5), ("B", baseline null, end 7)]. Today, Java code can answer neither "what is B?" nor "can B show a change?". Afterwards, `getMetricResult("B")` returns the second entry, whose `hasBothValues()` is false. `getMetricResult("A").hasBothValues()` is true, and `getMetricResult("C")` is null. A test should pin down these three outcomes, the first-match rule for duplicates, and that the serialized JSON of a result stays the same as before.

@@ -84,6 +84,19 @@
 			this.endValue = endValue;
 			this.assessment = assessment;
 		}
+
+		/** @see #metricName */
+		public String getMetricName() {
+			return metricName;
+		}
+
+		/**
+		 * Whether the path has a value for the metric at both the baseline and the end, so that the
+		 * two bars can be compared.
+		 */
+		public boolean hasBothValues() {
+			return baselineValue != null && endValue != null;
+		}
 	}
 
 	/** The data a metric bar chart slide is rendered with. */
@@ -115,5 +128,22 @@
 			this.metricResults = metricResults;
 			this.comments = comments;
 		}
+
+		/**
+		 * Returns the result of the metric with the given name, or null if the slide holds no result
+		 * for it. If the name occurs more than once, the first result in the list is returned.
+		 */
+		public SingleMetricResult getMetricResult(String metricName) {
+			if (metricResults == null) {
+				return null;
+			}
+			for (SingleMetricResult metricResult : metricResults) {
+				if (metricResult != null && metricResult.getMetricName() != null
+						&& metricResult.getMetricName().equals(metricName)) {
+					return metricResult;
+				}
+			}
+			return null;
+		}
 	}
 }
